The search-match screen binder passes every arriving state to the matching section, but keeps no record of which one that was. Code that hosts the screen and needs to act when a search starts, fails or turns into a match has to repeat the same sorting of states itself.

Let the host ask which body section (start, loading, try again or match) is active, and be told when it switches, including which one was active before. Appbar states must not count as a switch, and neither must repeated states for the same section. Hosts that ignore this should notice no difference.

The binder sits at the one point where every search-match state is sorted by subtype. In `updateState` a `Loading` state goes to `loadingViewBinder`, a `TryAgain` state to `tryAgainViewBinder`, and so on. Once that call returns, the knowledge of which branch was taken is gone. Nothing in the class holds it, and nothing offers it to the outside.

That matters as soon as the surroundings of the screen depend on the phase. A host that wants to ask for confirmation before leaving a running match, or to stop something when a search gives up, has to write its own `when` over the same subtypes. Two copies of one classification drift apart easily, so I want the answer to come from the place that already decides.

I need two things: a readable property for code that asks at a given moment, and a callback for code that reacts to the moment of change. The property is `activeSection`, with a private setter so that only the binder moves it. The callback is `onSectionChanged`, and it receives the previous section as well as the current one. The previous value has to be passed along, because `activeSection` already holds the new one when the callback runs, and leaving a match is a different event from leaving the start section.

The values are a small nested enum, `Section`, with `START`, `LOADING`, `TRY_AGAIN` and `MATCH`. I could hand out the view state instead, but then the listener would have to sort subtypes again, which is the duplication I want to avoid. The appbar gets no entry. Its states concern a separate part of the screen, so a title update in the middle of a match must not look as if the match has ended. `sectionOf` therefore returns null for anything that is not one of the four body states, and null leaves everything as it was.

The tracking could live in `render` or in `updateState`. I choose `updateState`, because that is where a state arrives, whereas `render` needs a binding and is probably also run again by the base class for a state that is already known. Tied to rendering, the answer could depend on which state happened to be drawn last after the view is rebuilt. Tied to arrival, it depends only on the sequence of states. The cost is that a listener may be called while no view is attached, so a listener that touches views has to allow for that.

Take the sequence `Start`, `Loading`, `Loading`, `Appbar`, `Match` on a fresh binder. Today each state reaches its section and nothing else can be observed. With the new behaviour the listener is called three times: with null and `START`, with `START` and `LOADING`, and with `LOADING` and `MATCH`. The second `Loading` and the `Appbar` state cause no call, and after the `Appbar` state `activeSection` is still `LOADING`. The sections receive exactly the same calls as before.

Order inside `updateState` needs some care. The section takes its state first and the listener runs afterwards, so a listener never hears about a section that has not yet been given its state. In `activate` the property is assigned before the callback is invoked. If a listener pushes another state from inside the callback, the nested call then compares against the right value, and the first switch is not announced twice.

Releasing the view does not reset the active section. The binding going away says nothing about the phase of the search, and a reset would make the next `Loading` state look like a fresh start although the section was already active. I write this down at `releaseView`, since a reader could well expect a reset there. The listener itself is also kept, so a host with a shorter life than the binder has to set it back to null. How long the binder lives in practice still has to be checked, but the property comment should state the duty either way.

I make the listener a nullable property and not a constructor parameter. The generated Dagger factory constructs this class directly, and the user component holds a provider for it, so the constructor signature should stay as it is. With the property left at null, `activate` only updates a field. The comment at the top of the file says that only `bind` does work of its own, which stops being true, so it has to mention the tracking too.

A test should feed the sequence above and pin down the exact pairs the listener receives, including the null for the first one. It should also check that `activeSection` is null before any state, that an `Appbar` state as the very first one leaves it null, and that it survives `releaseView`. One more case worth having is a listener that calls `updateState` itself, to hold the assignment before the callback in place.

@@ -3,7 +3,8 @@
  * setView, releaseView and refresh fan out to every section, while updateState and render pick the
  * single section that matches the arriving view-state subtype. Each overridden hook runs the
  * base-class step first, then the sections in a fixed order: appbar, start, loading, try again,
- * match. Only bind does its own work, preparing the video surface renderer for the binding.
+ * match. Two things are done here and not in a section: bind prepares the video surface renderer
+ * for the binding, and updateState keeps track of which body section is active.
  */
 package com.solrolor.bonbon.searchmatch.common
 
@@ -29,6 +30,21 @@
 ) : SolrolorArchitecture.Impl.ViewBinder<SearchMatch.ViewState, FragmentSearchMatchBinding>() {
 
     /**
+     * The body section that last received a state, or null until the first such state arrives.
+     * Appbar states leave it unchanged.
+     */
+    var activeSection: Section? = null
+        private set
+
+    /**
+     * Called when the active section has switched, with the section that was active before (null
+     * for the first one) and the one that is active now. States can arrive while no view is set, so
+     * a listener must not rely on one. The listener is kept until it is replaced; set it to null
+     * when its owner goes away.
+     */
+    var onSectionChanged: ((previous: Section?, current: Section) -> Unit)? = null
+
+    /**
      * Every section receives the same layout binding object.
      */
     override fun setView(view: FragmentSearchMatchBinding) {
@@ -42,7 +58,8 @@
 
     /**
      * A Loading state, for example, reaches only loadingViewBinder, and the other four sections
-     * are not called.
+     * are not called. Once the section has taken its state, it becomes the active section, and
+     * onSectionChanged is called if that is a switch.
      */
     override fun updateState(viewState: SearchMatch.ViewState) {
         super.updateState(viewState)
@@ -53,10 +70,12 @@
             is SearchMatch.ViewState.TryAgain -> tryAgainViewBinder.updateState(viewState)
             is SearchMatch.ViewState.Match -> matchViewBinder.updateState(viewState)
         }
+        sectionOf(viewState)?.let { activate(it) }
     }
 
     /**
      * Mirrors setView, so every section that was handed the binding is also asked to release it.
+     * The active section is kept, because it follows the arriving states and not the binding.
      */
     override fun releaseView(view: FragmentSearchMatchBinding) {
         super.releaseView(view)
@@ -97,4 +116,31 @@
             is SearchMatch.ViewState.Match -> matchViewBinder.render(view, viewState)
         }
     }
+
+    private fun sectionOf(viewState: SearchMatch.ViewState): Section? = when(viewState) {
+        is SearchMatch.ViewState.Start -> Section.START
+        is SearchMatch.ViewState.Loading -> Section.LOADING
+        is SearchMatch.ViewState.TryAgain -> Section.TRY_AGAIN
+        is SearchMatch.ViewState.Match -> Section.MATCH
+        else -> null
+    }
+
+    private fun activate(section: Section) {
+        val previous = activeSection
+        if (previous == section) return
+        // Assigned before the call, so a listener that pushes another state sees the new section.
+        activeSection = section
+        onSectionChanged?.invoke(previous, section)
+    }
+
+    /**
+     * The body sections that can be active. The appbar is left out, because its states do not
+     * replace any of these.
+     */
+    enum class Section {
+        START,
+        LOADING,
+        TRY_AGAIN,
+        MATCH
+    }
 }
